The crash sample service can only crash at once, on the main thread, while it is still handling its start command. Crash collectors also have to cope with crashes that come later, or from a background thread, and this sample cannot produce either. Let the start intent carry two optional extras: a long `delay_ms` that postpones the crash, and a boolean `worker_thread` that makes it happen off the main thread. They should work together and with every existing action. Stopping the service should call off a crash still waiting. Starts without these extras must behave as today.

The service exists to give crash collectors something to record, but it offers only one situation. `onStartCommand` calls `runCrashAction(bundle)` directly, and that method goes straight into the `switch` on the action. Whatever the action does therefore happens synchronously, on the main thread, before the start command has returned. For action "1" the exception escapes `onStartCommand` itself, as the comment beside the throw says.

That is a narrow sample. A collector may handle the main thread differently from others when it gathers stacks, thread names or the state of the main looper, and a process that dies in the middle of a start command is not the same as one that dies while idle. Neither a crash on another thread nor one after the service has settled can be produced with the present extras, since the action value selects only the kind of crash.

I treat time and thread as two settings independent of the action. The constants suggest another route, which is to add "4", "5" and so on for each combination. With three actions, two threads and any delay that grows badly, and a delay cannot be encoded sensibly in a fixed value anyway. Two optional extras, `delay_ms` and `worker_thread`, keep the action values meaning exactly what they mean now and apply equally to the Java and native crashes.

To run the action later or elsewhere, the `switch` has to be separable from reading the bundle. I keep `runCrashAction` as the public entry with its signature and its "-1" fallback, and move the `switch` into a private `triggerCrash`. Between them sits `scheduleCrash`, which builds one `Runnable`. That runnable either calls `triggerCrash` or starts a thread that does. With a positive delay it goes to a `Handler` on the main looper; otherwise it is run in place.

The in-place path matters for compatibility. An intent with action "1" and nothing else gives a delay of 0 and a worker flag of false, because those are the defaults `Bundle` returns for missing keys. Today it throws a `RuntimeException` with the message "make java crash in service" out of `onStartCommand`. Under the new code it throws the same exception with the same message, still synchronously and still out of `onStartCommand`. The one difference is in the stack trace, where the top frame is now `triggerCrash` and a few frames sit between it and `runCrashAction`. If a collector groups crashes by top frame, this sample will probably land in a new group once.

Now take action "1" with `delay_ms` 5000 and `worker_thread` true. Today both extras are ignored and the main thread throws immediately. With the change, `onStartCommand` returns, and about five seconds later the handler starts a thread named "crash-worker", which throws the same exception. The uncaught exception then belongs to that thread, which is the case the collector needs to see. Letting the worker sleep through the delay would look simpler, but then cancelling would mean tracking and interrupting threads. Keeping all waiting in the one handler leaves a single place to clear.

A delay opens a gap in which the service can be stopped, and a crash firing after that would surprise whoever stopped it. `onDestroy` therefore removes every pending callback. A worker that has already started is past that point and will crash regardless, which seems right because its wait is over. The same rule applies if the system stops the service itself, which recent platform versions probably do to a started service some time after the app goes to the background, so long delays need the app kept in front.

The return value needs thought too. At present, when `runCrashAction` comes back, the method returns whatever `super.onStartCommand` gives, which normally asks for a sticky restart. That is harmless for an unknown action, but with a deferred crash the process dies shortly after the return, and the system would then recreate the service for no purpose. So a start that asks for a delay or a worker thread returns `START_NOT_STICKY`, in line with the branch just above for missing extras. Starts without the new extras keep the `super` result.

Some inputs need no special handling. A zero or negative delay fails the `> 0` test and runs at once. An unknown action with a delay still matches no case, so the callback simply finishes. A delay sent as an int rather than a long makes `getLong` fall back to 0, which is why the comment on the constant states the type. The handler counts uptime, so a sleeping device stretches the wait.

A test should first pin the plain start: action "1" throws from `onStartCommand`. Next, with a delay, nothing should throw until the main looper has advanced that far, and destroying the service beforehand should leave nothing to run. With `worker_thread` set, an uncaught exception handler should receive the exception on a thread other than the main one. Finally, deferred starts should return `START_NOT_STICKY`, while an unknown action without the new extras still returns the `super` value.

@@ -1,15 +1,18 @@
 /*
  * Starting this service with an "action" extra makes it crash on purpose, so the crash collectors
- * have something to record. onStartCommand hands the intent extras to runCrashAction. That method
- * either throws a Java exception or calls into the native crash triggers, depending on the action
- * value.
+ * have something to record. onStartCommand hands the intent extras to runCrashAction. Depending on
+ * the action value, that leads to a Java exception or a call into the native crash triggers.
+ * Optional extras delay the crash or move it to a worker thread. Without them it happens at once on
+ * the calling thread, inside onStartCommand.
  */
 package com.baidu.hi.perfsdk;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.hi.utils.LogUtil;
 
@@ -29,6 +32,14 @@
     public static final String ACTION_NATIVE_CRASH = "2";
     public static final String ACTION_NATIVE_CRASHPAD = "3";
 
+    /** Optional long extra: how many milliseconds to wait before the crash. */
+    public static final String DELAY_MS = "delay_ms";
+    /** Optional boolean extra: true makes the crash happen on a thread of its own. */
+    public static final String WORKER_THREAD = "worker_thread";
+
+    // Holds every crash that is still waiting, so that onDestroy can call them all off.
+    private final Handler crashHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding yields no interface, so clients can only start the service.
@@ -40,6 +51,13 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // A stopped service must not crash later on.
+        crashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void runCrashAction(Bundle bundle) {
         String action = bundle.getString(ACTION);
         // A missing action becomes "-1", which matches no case, so the switch does nothing instead
@@ -47,11 +65,47 @@
         if (action == null) {
             action = "-1";
         }
+        scheduleCrash(action, bundle.getBoolean(WORKER_THREAD), bundle.getLong(DELAY_MS));
+    }
+
+    private static boolean isDeferred(Bundle bundle) {
+        return bundle.getBoolean(WORKER_THREAD) || bundle.getLong(DELAY_MS) > 0;
+    }
+
+    private void scheduleCrash(final String action, final boolean onWorker, long delayMs) {
+        Runnable crash = new Runnable() {
+            @Override
+            public void run() {
+                if (onWorker) {
+                    startCrashWorker(action);
+                } else {
+                    triggerCrash(action);
+                }
+            }
+        };
+        if (delayMs > 0) {
+            crashHandler.postDelayed(crash, delayMs);
+        } else {
+            crash.run();
+        }
+    }
+
+    private void startCrashWorker(final String action) {
+        new Thread("crash-worker") {
+            @Override
+            public void run() {
+                triggerCrash(action);
+            }
+        }.start();
+    }
+
+    private void triggerCrash(String action) {
         switch (action) {
             case ACTION_JAVA_CRASH: {
                 String message = "make java crash in service";
                 LogUtil.i(TAG, message);
-                // The exception escapes onStartCommand uncaught, so it ends the process unless an
+                // The exception escapes onStartCommand, or the handler callback or worker thread of
+                // a deferred crash. Nothing here catches it, so it ends the process unless an
                 // installed handler intercepts it.
                 throw new RuntimeException(message);
             }
@@ -82,6 +136,10 @@
             return START_NOT_STICKY;
         }
         runCrashAction(bundle);
+        if (isDeferred(bundle)) {
+            // The crash comes after this return, and the service should not be recreated for it.
+            return START_NOT_STICKY;
+        }
         // This is reached only when the chosen action did not end the process, for example an
         // unknown action value.
         return super.onStartCommand(intent, flags, startId);
